The nearest-point lookup on a track always returns the closest point, however far the coordinate actually is from the track. A caller who wants to know whether a position is still on the route, for off-route detection or snapping, must then judge the gap itself. The only distance available is the internal one, which is planar and measured in degrees, so it means nothing in meters. I want a way to ask for the nearest track point only when it lies within a given number of meters, and to get null otherwise. The existing lookup must keep its current results.

The LatLng overload of calShortestDistancePoint copies the track into DPoints, with latitude as x and longitude as y. If the query coordinate equals a vertex, it returns that vertex and its index at once. Otherwise it hands the work to the DPoint overload and turns the winning DPoint back into a LatLng. The DPoint overload walks the segments and keeps the one whose pointToSegDist result is smallest. That helper projects the point onto the segment, clamps the foot to the ends, and measures with getDistance, which is a plain Euclidean distance on the raw coordinates. So every distance in the file is in degrees, and none of them reaches the caller.

This leaves a gap. The lookup answers "which track point is closest" but never "how close is it". A navigation or off-track check needs the second answer as much as the first. Anything a caller does today is awkward. It could compare a degree value that is not returned anyway, or compute a metric distance of its own between the query and the returned point. Every caller would have to repeat that step, and it is easy to get wrong by treating a degree of longitude as the same length everywhere.

I plan an overload of the LatLng entry point that takes one extra argument, a maximum distance in meters. It runs the existing lookup unchanged. It then measures the great-circle distance between the query point and the nearest point found. If that distance is larger than the limit it returns null; otherwise it returns the same pair the two-argument method would have returned. The two-argument method itself is not touched, so current callers see no difference.

For the metric distance I add a small private haversine helper, getSphericalDistance, built from Math with a mean earth radius constant of 6371000 meters. I could call into the map SDK for a line distance, and the file already depends on that library for LatLng. But the file is otherwise self-contained, and a private helper keeps the result independent of the SDK's own rounding. It returns a double, which matches the rest of the file. Haversine stays accurate at the short ranges that matter here, where the law of cosines loses precision. I clamp the square root to 1 before the asin so rounding can never produce NaN for nearly antipodal points.

One alternative the code invites is to make the selection itself metric, by scaling longitude by the cosine of latitude before the segment search. That would change which point wins in some cases, and so change the existing method's results, which I want to avoid. The threshold overload therefore keeps the selection exactly as it is, planar in degrees. Only the verdict against the limit is made in meters. At high latitudes the planar winner can differ slightly from the true metric nearest point. I say this in the javadoc and do not silently redefine the lookup.

Another alternative is to return the distance alongside the pair. That would need a new result type or a nested Pair, and it pushes the comparison back onto every caller. A limit argument answers the question that is actually asked, "is this position on the track", in one call, and keeps the existing return type.

The argument needs validation. A negative limit can never be met. A NaN limit is worse, because "meters > NaN" is always false, so NaN would quietly accept everything. I therefore reject any value for which "maxDistanceMeters >= 0" is false with an IllegalArgumentException. That single test catches both negatives and NaN. Positive infinity passes and behaves exactly like the two-argument method, which is a sensible way to say "no limit". Zero is allowed and accepts only an exact hit.

The edge cases follow from the existing method. An empty track, or a single point that does not match, already yields null from the lookup, and the new overload passes that null straight through. An exact vertex match returns the query point itself, so the measured distance is 0 and it is accepted for any valid limit. That includes zero. The comparison is strict, so a point exactly at the limit is accepted. The one ambiguity is that null now means either "no usable track" or "too far away". I state both in the javadoc, since callers who need to tell them apart can check the track size first.

A concrete case: take a track of LatLng(0, 0) and LatLng(0, 1) and the query LatLng(0.001, 0.5). In the DPoint overload A is (0,0), B is (0,1) and P is (0.001, 0.5). The cross term is 0 times 0.001 plus 1 times 0.5, which is 0.5. The squared length d2 is 1, so r is 0.5, the foot is (0, 0.5) and the planar distance is 0.001. Today the two-argument method returns index 0 with LatLng(0, 0.5), and that stays so. In meters the gap is 0.001 degrees of latitude, about 1.745e-5 radians, or roughly 111 meters at a radius of 6371000. With a limit of 200 the new overload returns the same pair; with a limit of 50 it returns null.

A second case is a query that equals LatLng(0, 1) exactly. The LatLng loop returns index 1 with that point before any segment work. The spherical distance is 0, so every non-negative limit accepts it, and a limit of -1 throws instead.

Beyond the new method and helper, some comments need updating. The file header now mentions the metric overload next to its statement that distances are planar in degrees. The two-argument javadoc points to the overload. The comment on getDistance now says that it measures in degrees on the plane, so it is not confused with the new helper. The constant sits at the top of the class where a reader will find it.

A test should pin down the following. The 111-meter example is accepted at 200 and rejected at 50. A limit exactly equal to the computed distance is accepted. An exact vertex hit is accepted at limit 0. Negative and NaN limits throw. Positive infinity gives the same pair as the two-argument method. An empty list gives null. The two-argument results for the same inputs stay identical to today's, and the haversine helper gives about 111195 meters for one degree of latitude along the equator.

@@ -4,6 +4,10 @@
  * and returns early on an exact vertex match. The DPoint overload walks consecutive segments,
  * keeping the smallest distance reported by pointToSegDist, which projects the point onto each
  * segment and clamps it to the ends. Distances are planar, measured in degrees.
+ *
+ * A further LatLng overload takes a maximum distance in meters. It keeps the planar selection
+ * unchanged, measures the great-circle distance from the coordinate to the chosen point and
+ * returns null when that distance exceeds the limit, which suits off-track checks.
  */
 package com.zentebex.lian.util.gaode;
 
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public class PointsUtil {
+
+    /**
+     * 地球平均半径,单位米,用于计算两坐标点的球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * DPoint does not override equals, so the equals checks in the DPoint overload compare
@@ -40,6 +49,7 @@
      * @param trajectoryPoints 轨迹点
      * @param point            坐标点
      * @return 最短距离的轨迹点以及索引
+     * @see #calShortestDistancePoint(List, LatLng, double) 限制最大偏离距离(米)的版本
      */
     public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> trajectoryPoints, LatLng point) {
 
@@ -63,6 +73,34 @@
             return new Pair<>(pair.first, resDPoint);
         }
         return null;
+    }
+
+    /**
+     * 计算距离某一坐标点距离最短的轨迹点以及索引,并限制最大偏离距离
+     * 最近点仍按平面(经纬度)距离选出,再以球面距离(米)与上限比较
+     * 坐标点与某个轨迹点完全相同时距离为0,任何合法上限都会接受
+     *
+     * @param trajectoryPoints  轨迹点
+     * @param point             坐标点
+     * @param maxDistanceMeters 允许的最大距离,单位米,必须为非负数,正无穷表示不限制
+     * @return 最短距离的轨迹点以及索引;轨迹点不足或最近点超出上限时返回null
+     * @throws IllegalArgumentException maxDistanceMeters为负数或NaN时
+     */
+    public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> trajectoryPoints, LatLng point, double maxDistanceMeters) {
+        // The negated check also rejects NaN, which would otherwise accept every point.
+        if (!(maxDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be a non-negative number: " + maxDistanceMeters);
+        }
+        Pair<Integer, LatLng> nearest = calShortestDistancePoint(trajectoryPoints, point);
+        if (nearest == null) {
+            return null;
+        }
+        double meters = getSphericalDistance(point.latitude, point.longitude,
+                nearest.second.latitude, nearest.second.longitude);
+        if (meters > maxDistanceMeters) {
+            return null;
+        }
+        return nearest;
     }
 
     /**
@@ -137,9 +175,23 @@
     }
 
     /**
-     * 计算两点间距离
+     * 计算两点间平面距离,单位与坐标相同(经纬度),不是米
      */
     private static double getDistance(double x1, double y1, double x2, double y2) {
         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
+
+    /**
+     * 计算两坐标点间的球面距离(haversine),单位米
+     */
+    private static double getSphericalDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamping guards asin against rounding just above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
